The close button and icon lookups in the native ad style view search the whole inflated layout every time they are asked for. The ad pipeline calls these getters repeatedly while binding and refreshing the banner, so they should resolve once and then return at once.

Both getCloseView and getIconView call bannerContainer.findViewById on every call, with R.id.close_btn and R.id.iv_ad_icon. findViewById walks the view hierarchy under the container until it finds a match. The style 22 layout is small, but these getters are probably called several times per ad, during binding, click registration and impression handling, and again for each ad shown in the same view. The result never changes once the layout is inflated into bannerContainer, so repeating the walk is wasted work on a path that runs for every ad.

I want to keep each resolved view in a private field of this class, set on the first successful lookup. A later call returns the field and skips the tree walk. I am not changing the base class or the layout, and getRootView and getBannerContainer already just return a field, so they need nothing. The timing and print scaffolding around each lookup stays as it is, and the return values stay the same. Only where the value comes from changes.

The main edge case is a lookup that finds nothing, for example if a getter runs before the layout has been inflated into bannerContainer. For that reason I cache only a non-null result. If the result is null, the next call searches again, just as it does today, and a view that turns up later is still found. The container is probably assigned once in the base constructor and never swapped, so a cached view cannot go stale. If BaseBannerView ever re-inflates its container, this needs another look. The fields are private, so AdViewFactory, which only constructs the view with a context and parent, sees no difference.

A test should call getCloseView twice on an inflated view and check that both calls return the same instance and that it equals bannerContainer.findViewById(R.id.close_btn). The same applies to getIconView. Another test should check that a null first result is not kept. For example, the first call today walks the tree and returns the ImageView, and the second walks it again. Under the new code the second call returns the stored ImageView directly.

@@ -106,10 +106,16 @@
         }
     }
 
+    private View closeView;
+
     @Override
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.close_btn);
+        View view = closeView;
+        if (view == null) {
+            view = bannerContainer.findViewById(R.id.close_btn);
+            closeView = view;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711010429923L) {
             System.out.println(elapsed
@@ -118,10 +124,16 @@
         return view;
     }
 
+    private ImageView iconView;
+
     @Override
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = bannerContainer.findViewById(R.id.iv_ad_icon);
+        ImageView view = iconView;
+        if (view == null) {
+            view = bannerContainer.findViewById(R.id.iv_ad_icon);
+            iconView = view;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711010429922L) {
             System.out.println(elapsed
